The race reports each lap time once, as a packed score, at the moment the car crosses sensor 3, and then forgets it. Nothing keeps a car's best lap, and nothing keeps the fastest lap of the round or who set it. A results screen or a test that wants "best lap" has to catch and decode every score message itself. Each car should remember its best completed lap. The engine should remember the round's fastest lap and its holder. Both should reset with each new round, in the same hundredths the scores already use.

Today a lap is measured in handleCollision. When a car validly enters sensor 3, the code takes tick as milliseconds since mStartTick. If the car's score is not zero, it computes (tick - racerEntity.getLapTime())/10 inline and packs that into the onSetScore call; either way it stores tick as the new lap start. That inline hundredths value is the only place a completed lap time exists, and it is thrown away right after it goes to the listener. The entity keeps only mLapTime, which is the tick of the last crossing, not a duration.

I want the value kept without changing what the listener receives. The packed format built by encodeScore is what scores travel in, and network play probably relies on it, so I leave it alone. I also send no extra message. The new state lives on the entity and the engine and is read through getters, so callers that already construct the engine or set mLaps see no difference.

On the car I add a best-lap field in hundredths. It uses -1 as the "no lap yet" value rather than 0, because a zero-hundredth lap is theoretically a valid measurement. The field starts at -1 and is reset to -1 in the overridden enable, next to mLapTime and mFinishedRace. startRound already runs disable then enable on every active car, so each round starts clean. A small method records a lap and returns whether it beat the previous best, using a strict less-than so a tie keeps the earlier time. A getter exposes the value.

On the engine I add the round's fastest lap time and the index of the player who set it, both initialised to -1. startRound resets them right where it resets mWinner to -1, because that is the existing per-round reset point. The getters sit beside the constructor. I considered computing the fastest lap on demand by scanning mPlayerEntities. But that would need the entity getter and a loop over PlayerCount. It would also mix in cars that were never registered for the round, since entities exist for every slot up to MAX_PLAYERS. Updating the engine state at the single place a lap completes is simpler and gives the same ordering the listener saw.

In handleCollision the inline division moves into a local, lap. The same value goes to encodeScore exactly as before, and is then fed to the car's best-lap method and compared with the engine's fastest lap. The comparison is strict, so when two cars tie the one that completed first keeps the record. playerIndex is already computed at the top of handleCollision with indexOfValue, so the fastest-lap holder uses the same index the listener gets in onSetScore and in the winner message.

The first crossing still only records the time. Its score is 0, so the whole block, including the new bookkeeping, is skipped, and the best lap stays -1 until a real lap is done. Laps a car completes after it has finished still update its best and the round's fastest. The code keeps scoring and reporting those laps to the listener, and the round ends two seconds after the first finisher anyway. Treating them differently from the reported laps would only make the stored value disagree with what was shown.

For an example, say a car crosses validly at 15000 ms, then at 42340 ms, then at 66000 ms. Under the current lines the listener gets 2734 hundredths with count 1 and then 2366 with count 2, and afterwards the car holds only mLapTime = 66000. Under the new lines the listener gets exactly the same packed scores. The car's best lap goes from -1 to 2734 and then to 2366, and if no other car was quicker the engine reports 2366 held by that car's index. If a second car later laps in exactly 2366, the holder does not change.

Threading stays as it is. handleCollision already runs through runOnUpdateThread, so all writes happen on the update thread, just like the existing score and mWinner writes. The reads are plain getters, the same as the test already reading mWinner reflectively. I add no locking because nothing else in this engine does, and the values are single primitives.

The comment above the score block describes only the first crossing and the lap report, so I extend it to say the lap also feeds the best and fastest records. The comment in startRound on disabling then enabling already lists what enable clears, so I add the best lap to that list.

A test should drive one car through several valid crossings of sensor 3 with controlled timing. It should check that the best lap is -1 after the first crossing, then equals the shorter of the measured laps. It should check that the engine's fastest-lap holder is that car's index, and that startRound puts all of these back to -1. A second check with two cars should pin the tie rule: the earlier holder stays. It should also confirm that onSetScore still receives the same packed values as before.

@@ -49,11 +49,31 @@
 	 * Index of the first finisher, or -1 while nobody has finished; startRound resets it.
 	 */
 	private int mWinner; 
+	/**
+	 * Fastest completed lap of the round in hundredths and the index of the car that set it, both
+	 * -1 until some car completes a lap; startRound resets them.
+	 */
+	private long mFastestLapTime = -1;
+	private int mFastestLapPlayer = -1;
 	private BaseGameActivity mApplication;
 	
 	public RacerGameEngine(BulaGameActivity pApplication, OnGameEngineRequestListener pListener) {
 		super(pApplication, pListener, true);
 		mApplication = pApplication;
+	}
+	
+	/**
+	 * Fastest completed lap of the current round in hundredths, or -1 before any lap is done.
+	 */
+	public long getFastestLapTime() {
+		return mFastestLapTime;
+	}
+	
+	/**
+	 * Index of the car holding the fastest lap of the current round, or -1 before any lap is done.
+	 */
+	public int getFastestLapPlayer() {
+		return mFastestLapPlayer;
 	}
 	
 	@Override
@@ -123,12 +143,14 @@
 		resetScores();
 		
 		mWinner = -1;
+		mFastestLapTime = -1;
+		mFastestLapPlayer = -1;
 		
 		for (int i = 0; i < PlayerCount; i++) {
 			GameEntity entity = mPlayerEntities.get(i);
 			
 			// Disabling then enabling runs the overridden enable, which puts lap tracking back at
-			// tile 2 and clears the lap flags and lap time.
+			// tile 2 and clears the lap flags, lap time and best lap.
 			entity.disable();
 			entity.enable();
 			
@@ -219,6 +241,7 @@
 		private int mCurrentTile, mLastTile;
 		private long mLapTime;
 		private boolean mFinishedRace;
+		private long mBestLapTime = -1;
 
 		public RacerGameEntity(GameEngine engine, int entityType) {
 			super(engine, new RacerBotController(engine, "RACER " + entityType));
@@ -244,6 +267,7 @@
 			mIsValidLap = false;
 			mLapTime = 0;
 			mFinishedRace = false;
+			mBestLapTime = -1;
 			super.enable();
 		}
 
@@ -356,6 +380,25 @@
 		public void setFinishedRace(boolean mFinishedRace) {
 			this.mFinishedRace = mFinishedRace;
 		}
+
+		/**
+		 * Best completed lap in hundredths, or -1 before the car has finished a whole lap.
+		 */
+		public long getBestLapTime() {
+			return mBestLapTime;
+		}
+
+		/**
+		 * Records a completed lap in hundredths and returns true when it beats the previous best;
+		 * an equal lap keeps the earlier one.
+		 */
+		public boolean updateBestLapTime(long lap) {
+			if (mBestLapTime < 0 || lap < mBestLapTime) {
+				mBestLapTime = lap;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -506,9 +549,18 @@
 			
 			// The first crossing (score 0) only records the time; later ones report the lap in
 			// hundredths, e.g. the last crossing at 15000 ms and now 42340 ms gives 2734, sent
-			// with the score before its increment.
-			if (racerEntity.getScore() != 0)
-				mListener.onSetScore(playerIndex, encodeScore(racerEntity.getScore(), (tick - racerEntity.getLapTime())/10)); 
+			// with the score before its increment. The same lap also updates the car's best lap
+			// and the round's fastest lap, where a tie keeps the earlier holder.
+			if (racerEntity.getScore() != 0) {
+				long lap = (tick - racerEntity.getLapTime())/10;
+				mListener.onSetScore(playerIndex, encodeScore(racerEntity.getScore(), lap)); 
+				
+				racerEntity.updateBestLapTime(lap);
+				if (mFastestLapTime < 0 || lap < mFastestLapTime) {
+					mFastestLapTime = lap;
+					mFastestLapPlayer = playerIndex;
+				}
+			}
 			racerEntity.setLapTime(tick);
 			
 			racerEntity.setScore(racerEntity.getScore() + 1);
